ProcessHelper.exec does not clean up after the commands it runs, and it does not wait for them properly. It returns as soon as stdout is drained, so stderr lines may still be logged after the call returns. The child's stdin is never closed, so a command that reads it hangs exec forever. The child's pipes are never closed. The output file stays open if launching fails. A read failure on a pipe with no output file throws a NullPointerException instead of logging a warning.

exec should return only after both streams are fully drained. It should release every stream it opened on every path, log redirect failures with the stream type and the command, and keep the caller's interrupt status when it is interrupted while waiting.

Today `exec(String[], File, File, boolean)` opens the optional output file and launches the command with `Runtime.getRuntime().exec`. It then starts two `ProcessOutput` threads, one for stdout and one for stderr. It polls `stdOutput.isAlive()` every 100 ms and finally calls `process.waitFor()`. Everything happens inside one try that catches `Throwable` and logs "Command Warning". The stdout thread copies lines into the file and closes it when the pipe ends. The stderr thread only logs.

The first weakness is the waiting. Only the stdout thread is watched. When stdout reaches end of stream the loop stops, and `waitFor` returns as soon as the child exits. Nothing waits for the stderr thread, which may still be reading and logging.

Take a command that writes one line to stdout and one to stderr, with `auditLog` true. Today exec can return the exit code while the stderr warning has not been logged yet. Warnings can then appear after the caller has moved on, or never, if the JVM is shutting down. After the fix, exec joins both threads before calling `waitFor`, so every line from both pipes has been handled when the exit code comes back. Replacing the sleep loop with `join` also removes the up-to-100 ms delay. An interrupt still ends the wait.

The second weakness is the child's standard input. `process.getOutputStream()` is never touched, so the child has an open pipe that nobody writes to and nobody closes. A command such as `cat` with no arguments waits on that pipe forever. Its stdout never ends, the polling loop never stops, and exec hangs.

Nothing in this class ever feeds input to a child, so the right behaviour is to close that stream right after launch. With the fix, `cat` sees end of input, exits with 0, and exec returns 0. Commands that never read stdin, like the `chmod` and `killall` calls the install handler makes, are unaffected.

The third weakness is leaked descriptors. The stdout and stderr pipes are read to the end but never closed. The `InputStreamReader` and `BufferedReader` are simply dropped. In an installer that runs several commands this leaves file handles open until garbage collection gets to them.

The draining thread is the natural owner of its pipe. It reads it to the end, so it should close it in its `finally`, next to where it already closes the output file. I close `input` directly rather than the reader. The reader holds no system resource of its own, and closing the raw stream also covers the case where the reader was never built.

The fourth weakness is the output file on failure paths. The `FileOutputStream` is a local inside the try. If `Runtime.exec` throws, say because the program does not exist, or if a thread cannot be started, the file stays open and unreachable. Exec still returns -1, which is correct.

The file must still be closed in that case. I move the declaration above the try and close it in a new `finally`. I must not close it while the stdout thread is using it, so ownership has to be handed over explicitly. The local is set to null right after `stdOutput.start()` returns. If `start` throws, the local is still set and the `finally` closes it. If `start` succeeds, the thread closes it itself, as it does today.

The same reasoning applies to the child's pipes when a draining thread never runs. To handle that, `process`, `stdOutput` and `errOutput` move above the try too. In the `finally`, a pipe whose thread is null or still in `Thread.State.NEW` is closed there. A started thread always closes its own pipe. Checking the thread state is enough, because after `start()` returns the state is never `NEW`. This means I do not need extra flags.

I considered destroying the process in those failure paths instead. That would kill a command the caller asked to run because of a local problem, and it would change behaviour on the interrupt path as well. Closing the undrained pipe is the smaller step: a child still writing there gets an error instead of blocking forever.

The fifth weakness is in `ProcessOutput.run`. The `IOException` handler builds its message from `outputStream.toString()`. The stderr thread is always created with a null `outputStream`, and so is the stdout thread when no output file is given. That covers the `exec(cmd)` and `exec(cmd, auditLog)` overloads the install handler uses. A read error on those pipes therefore throws a `NullPointerException` from inside the catch block. The `finally` still runs, but the real `IOException` is never logged, and the thread dies with an uncaught exception. Even when the stream exists, its `toString()` is only an object identity and says nothing useful. The message becomes "Redirect Error: [" plus the stream type plus "] " plus the command from `catCommand`. It is logged at the same level, and it identifies the failing pipe and command in every case.

Interrupts need care too. Today an interrupt during `Thread.sleep` is swallowed by the `Throwable` catch, which leaves the thread's interrupt flag cleared. With `join` the same exception can arise, so I add a separate `InterruptedException` catch ahead of the general one. It restores the flag and logs the same "Command Warning" text. Exec still returns -1 in that case, as the method's comment says. The comment about -1 ("when anything is thrown while opening the file, launching or waiting") stays accurate.

Closing needs a small shared helper. It must ignore null and log a failure at `FINE` instead of throwing, because it runs inside `finally` blocks and must not mask the real exception. It takes a `Closeable`, which needs one new import. It lives in the outer class as a private static method so that the nested `ProcessOutput` can use it. The existing close of `outputStream` in `run` keeps its own flush and `printStackTrace` handling unchanged. Callers see the same return values: the exit code on success and -1 on failure. A test should pin down several cases. `cat` with no input should return 0 instead of hanging. A command that writes to stderr should have that line logged before exec returns. A non-existent program with an output file should return -1 and leave the file closed, so it can be deleted on Windows. An interrupted caller should come back with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.ibm.productivity.tools.installhandler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,31 +59,57 @@
 
 		if (cmd != null) {
 			String cmdStr = catCommand(cmd);
+			// Declared outside the try so that whatever was opened or launched can still be
+			// released when something fails before the draining threads take over.
+			OutputStream outputStream = null;
+			Process process = null;
+			ProcessOutput stdOutput = null;
+			ProcessOutput errOutput = null;
 			try {
-				OutputStream outputStream = null;
 				if (outputFile != null) {
 					outputStream = new FileOutputStream(outputFile);
 				}
 				logger.logp(Level.FINE, CLAZZ, "exec", "Execute command '"+cmdStr+"'.");
 				//execute the command
-				Process process = Runtime.getRuntime().exec(cmd, null, workingDir);
+				process = Runtime.getRuntime().exec(cmd, null, workingDir);
+				// Nothing is ever written to the child, so its standard input is closed at once:
+				// a child that reads it sees end of input instead of waiting forever.
+				closeQuietly(process.getOutputStream());
 				
 				//output the stream
-				ProcessOutput errOutput = new ProcessOutput(process.getErrorStream(), ProcessOutput.TYPE_ERROR, null, cmd, auditLog);
+				errOutput = new ProcessOutput(process.getErrorStream(), ProcessOutput.TYPE_ERROR, null, cmd, auditLog);
 				// Each pipe gets its own draining thread so the child cannot block on a full pipe.
 				// Stdout is copied to the output file and logged; stderr is only logged.
-				ProcessOutput stdOutput = new ProcessOutput(process.getInputStream(), ProcessOutput.TYPE_OUTPUT, outputStream, cmd, auditLog);
-				//start the threads
+				stdOutput = new ProcessOutput(process.getInputStream(), ProcessOutput.TYPE_OUTPUT, outputStream, cmd, auditLog);
+				//start the threads; once started, the stdout thread owns the output file and
+				//closes it itself, and each thread closes the pipe it drains.
 				stdOutput.start();
+				outputStream = null;
 				errOutput.start();
 				
-				//waiting for the command completed.
-				while(stdOutput.isAlive()){
-					Thread.sleep(100);
-				}
+				//wait until both streams are fully drained, then for the command to complete.
+				stdOutput.join();
+				errOutput.join();
 				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				logger.log(Level.WARNING,"Command Warning: "+cmdStr, e);
 			} catch (Throwable e) {
 				logger.log(Level.WARNING,"Command Warning: "+cmdStr, e);
+			} finally {
+				if (process != null) {
+					// A pipe whose draining thread never started would otherwise stay open.
+					if (stdOutput == null || stdOutput.getState() == Thread.State.NEW) {
+						closeQuietly(process.getInputStream());
+					}
+					if (errOutput == null || errOutput.getState() == Thread.State.NEW) {
+						closeQuietly(process.getErrorStream());
+					}
+				}
+				// Still set only when the stdout thread never started, e.g. when launching the
+				// command failed; the file would otherwise stay open.
+				closeQuietly(outputStream);
 			}
 		}
 		return exitCode;
@@ -99,6 +126,21 @@
 			sb.append(cmd[i] +" ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Closes the given stream. A null stream is ignored and a failure to close is only logged,
+	 * so this is safe to call from finally blocks.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Close Error", e);
+		}
 	}
 	
 	/**
@@ -153,9 +195,12 @@
 					writer.flush();
 				}
 			} catch (IOException e) {
-				logger.log(Level.WARNING, "Redirect Error: "+outputStream.toString(), e);
+				// outputStream is null for stderr and when no file was requested, so it cannot
+				// identify the failing pipe.
+				logger.log(Level.WARNING, "Redirect Error: ["+type+"] "+catCommand(cmd), e);
 			} finally {
-				//close the stream
+				//close the pipe from the child, then the output file
+				closeQuietly(input);
 				try {
 					// This thread closes the caller's output file stream once the pipe reaches end
 					// of stream.
